The authorize dialog always shows its confirm and cancel buttons with whatever labels the layout gives them. A caller that shows it in another situation, for example a second prompt after a refusal, cannot word the buttons to fit. Let callers optionally supply their own label for either button before showing the dialog. The labels should survive fragment recreation, and existing callers should see no difference.

A caller gets this dialog through newInstance, which takes a refuse callback and an agree callback and forwards them to create. Neither parameter carries any wording, and the view setup only touches tvUserAgreement, so the two buttons keep the labels from the layout. That suits a first launch, but the same dialog shown again after a refusal probably needs different words, such as a cancel button that says the app will exit.

The obvious place for the option is newInstance itself, with two more optional parameters at the end. I decide against that because both existing parameters are function types. SplashActivity already calls newInstance, and if it passes the agree callback as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameters first would break positional calls instead. A chainable method on the dialog leaves both factories exactly as they are, and a caller who needs labels adds one call before showing it.

The labels have to live somewhere that outlasts the instance. A plain property would be empty after Android recreates the fragment, and the dialog would fall back to the layout labels while the user is looking at it. Fragment arguments are saved and restored by the platform, so I store the two strings there, reusing an existing Bundle if one is present. initView2 then reads them back, which needs an import for Bundle. The method has to be called before the dialog is shown, because the labels are applied only when the view is set up, and its comment should say so.

A missing label must mean "keep the layout's label", not "clear the button". I treat a blank string the same way, since a button without visible text would leave the user guessing what it does. With newInstance(refuse, agree) alone, both buttons show the layout labels today and still do afterwards, because the lookups in the arguments return null. With cancelText = "Exit" and no confirmText, today there is no way to ask for that. Under the new lines the cancel button reads "Exit" and the confirm button keeps its layout label. With confirmText = "  ", null is stored and the confirm label again stays as the layout has it. Each call sets both entries, so a second call that omits a label restores the layout's label for that button.

A test should pin down the default labels, one custom label on its own, both together and a blank one. It should also recreate the fragment and check that a custom label is still displayed. The button callbacks need no change, because only the text differs, but it is worth checking that long labels still fit the layout.

@@ -8,6 +8,7 @@
 package com.tortevik.wcy.common.main.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,6 +47,22 @@
         // SplashActivity names the callbacks by button: agree is the confirm button (onReset).
         fun newInstance(onRefuseClick: (() -> Unit)?, onAgreeClick: (() -> Unit)?) =
             create(onReset = onAgreeClick, onClose = onRefuseClick)
+
+        private const val ARG_CONFIRM_TEXT = "authorize_confirm_text"
+        private const val ARG_CANCEL_TEXT = "authorize_cancel_text"
+    }
+
+    /**
+     * Replaces the button labels; call it before the dialog is shown. A null or blank text keeps
+     * the label from the layout. Each call sets both labels. They are kept in the fragment
+     * arguments, so a recreated dialog shows them again.
+     */
+    fun setButtonTexts(confirmText: String? = null, cancelText: String? = null): AuthorizeDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_CONFIRM_TEXT, confirmText?.takeIf { it.isNotBlank() })
+            putString(ARG_CANCEL_TEXT, cancelText?.takeIf { it.isNotBlank() })
+        }
+        return this
     }
 
     override fun getLayoutId(): Int {
@@ -129,6 +146,14 @@
             // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
             // highlight hides the pressed-link background.
             tvUserAgreement.highlightColor = ResourceUtil.getColor2(R.color.ui_transparent)
+
+            // Without a caller-supplied text, the button keeps its label from the layout.
+            arguments?.getString(ARG_CONFIRM_TEXT)?.let { text ->
+                it.findViewById<AppCompatTextView>(R.id.btn_confirm).text = text
+            }
+            arguments?.getString(ARG_CANCEL_TEXT)?.let { text ->
+                it.findViewById<AppCompatTextView>(R.id.btn_cancel).text = text
+            }
         }
     }
 
